The application list is built once, when the screen is created, and never changes afterwards. If an app is installed, updated or uninstalled while the list is open, or from the detail screen it opens, the stale rows stay. A removed app still shows as a row with no version, and tapping it opens details for a package that no longer exists. A newly installed app does not appear until the screen is closed and opened again. The list should always show the apps currently installed, both on return to the screen and while it is on screen.

Today onCreate does all the work. It calls getInstalledPackages(0), keeps each package that lacks FLAG_SYSTEM and has a non-empty label, appends its name to packageNames, and only then attaches an ApplicationListAdapter. Nothing touches packageNames after that. The header comment says so too: the list reflects the packages present at creation. For a screen meant to support updating apps, that is a real gap. This screen is one step away from a detail screen that probably lets the user act on the package, and it is also left in the back stack while the user works elsewhere on the device.

The symptoms follow from getView. It looks up every row again with getPackageInfo(packageNames.get(position), 0). When the package has gone, the NameNotFoundException branch builds an empty PackageInfo whose applicationInfo carries only the package name, and versionName is "". The icon lookup also fails, so the icon is cleared. Take one user app, com.example.alpha labelled "Alpha" at version "1.2", that is uninstalled after the screen is created. Under the current code its row stays: no icon, a name that falls back to whatever loadLabel gives for the bare ApplicationInfo, the package text "com.example.alpha", and an empty version. Tapping it still sends "com.example.alpha" as DetailAPK. In the other direction, if com.example.beta is installed later, it never gets a row, because packageNames is only filled in onCreate.

I want two triggers for rebuilding the list. The first is every return to the foreground. Anything can change while another activity is in front, and a broadcast receiver that is only registered while this screen is visible would miss those changes. onResume is the natural place, and it also runs right after onCreate. That means onCreate no longer needs to scan at all: it can attach the adapter with an empty list and let onResume fill it, so the first display does not pay for two scans. The second trigger is a package broadcast while the screen is in front. A user may install something through another channel while the list is showing, and a rescan then keeps the screen honest without waiting for a pause and resume.

The scanning loop moves out of onCreate into its own method that returns a fresh list of names. It keeps the same rules exactly: skip null entries, keep only packages with a zero FLAG_SYSTEM bit, and skip empty labels. It also keeps the same logging and the same package-manager order, so the rows look the same as before for an unchanged device. It still stores the raw result in installedPackages, because that field exists and something may read it. A second small method swaps the contents of packageNames for the fresh list and calls notifyDataSetChanged on the adapter. For that the adapter is kept in a field rather than created inline in setAdapter.

I considered assigning a new list to packageNames instead of clearing and refilling it. Both would work, since the adapter reads packageNames from the enclosing activity on each call. Clearing and adding keeps the field's identity stable, which is simpler to reason about. The order still matters. Both the adapter and onItemClick index packageNames by position, so a row and its click target only stay in step if every change to the list happens on the main thread and is followed at once by notifyDataSetChanged. onResume runs on the main thread, and a receiver registered with registerReceiver(receiver, filter) gets onReceive on the main thread too. So the replace and the notify happen together, before any later click is delivered. I update the comment on packageNames to state that rule.

Another option would be to run the scan on a background thread. getInstalledPackages(0) and loadLabel are not free. But the current code already scans on the main thread in onCreate and queries the package manager per row in getView, and moving the work off the main thread would mean handing the list back and guarding against clicks in between. That is a separate and larger concern. Keeping the same threading model as today is the safer choice for this change.

For the receiver, the filter takes ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. It needs addDataScheme("package"): these broadcasts carry a package: URI, and without the scheme the filter never matches them. These are system broadcasts, so registering from the running activity delivers them without any manifest entry. The receiver is registered in onResume and unregistered in onPause, and the field is set to null after unregistering so a second onPause cannot unregister twice. Pairing it with the resume and pause cycle also means nothing is leaked when the activity finishes through the back button.

An update of an existing app arrives as a REMOVED with EXTRA_REPLACING true, then an ADDED with EXTRA_REPLACING true, then a REPLACED. Rescanning on all three would do the work three times, and the first rescan could briefly drop the row. So the receiver ignores the REMOVED and ADDED that are marked as replacing and acts on REPLACED. That also refreshes the version text, which matters on an update screen. A plain install or uninstall has EXTRA_REPLACING false or absent, and it triggers a rescan directly.

I deliberately rescan the whole list instead of patching in the one package named in the intent data. A targeted insert would have to decide where the new name belongs in package-manager order and re-apply the system flag and label rules to it. A full rescan reuses exactly the filtering code that builds the list in the first place, so the two paths cannot drift apart.

Going back to the example: with the new code, uninstalling com.example.alpha while its detail screen is open and then pressing back triggers onResume. It rescans, finds no alpha, clears packageNames and refills it without that name, and the row disappears. If com.example.beta is installed while the list is showing, the ADDED broadcast arrives with no replacing extra, the rescan picks beta up as a user package with a label, and a new row appears in its scan position. Updating com.example.alpha from "1.2" to "1.3" while visible causes one rescan, on REPLACED, and because getView looks the package up again, the row then shows "1.3".

The NameNotFoundException fallback in getView stays. A package can still vanish between a rescan and the next layout pass. Its comment now says the row only lasts until the next rescan, since the removal broadcast or the next resume will drop it. The onItemClick code stays unchanged. It still reads packageNames.get(position), which is consistent for the reason given above.

Several comments become false and need mending. The file header no longer describes a one-time scan. The onCreate remark about setting the adapter only after packageNames is filled no longer holds, because the adapter is now attached to an empty list and filled in onResume. New imports are needed for BroadcastReceiver and IntentFilter.

Callers are unaffected. The main screen still opens this activity by class name, and the extras passed to the detail screen, DetailAPK and listTitle, keep their names and values. A test should pin down four things. Launching shows the same rows as before on an unchanged device. Uninstalling a listed package and resuming removes its row, and tapping the remaining rows opens the right packages. Installing a user app while visible adds a row. An in-place update refreshes the version once, without a transient disappearance.

@@ -1,8 +1,9 @@
 /*
  * Lists the installed apps that lack the system flag and have a non-empty label, and opens a
- * detail screen for the tapped one. onCreate scans the package manager once, keeps the matching
- * package names in packageNames, then attaches the adapter, so the list reflects the packages
- * present at creation. The adapter and the click handler both index packageNames by row position,
+ * detail screen for the tapped one. Every time the activity resumes it scans the package manager
+ * again, and while it is in front it also rescans when a package is installed, removed or
+ * replaced, so the list follows the packages currently present. The matching package names are
+ * kept in packageNames. The adapter and the click handler both index packageNames by row position,
  * which keeps a row and its click target in step. getView queries the package manager again for
  * each row and writes into the shared packageInfo field before reading it back. The back button
  * finishes the activity with a reverse slide.
@@ -10,8 +11,10 @@
 package com.pelretia.software.update.app;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,9 +50,15 @@
 
     /**
      * Package names in list order; the adapter's row count and the click target both come from
-     * this list, so its order is the displayed order.
+     * this list, so its order is the displayed order. It is only changed on the main thread and
+     * each change is followed by notifyDataSetChanged, so a row and its click target stay in step.
      */
     List<String> packageNames = new ArrayList<>();
+
+    ApplicationListAdapter listAdapter;
+
+    /** Registered between onResume and onPause; null while the activity is not in front. */
+    PackageChangeReceiver packageChangeReceiver;
 
 
     @Override
@@ -66,10 +75,49 @@
         backButton.setOnClickListener(new BackClickListener());
 
         packageManager = getPackageManager();
+        // The adapter starts on an empty packageNames; onResume, which always follows onCreate,
+        // fills it and notifies the adapter.
+        listAdapter = new ApplicationListAdapter(this);
+        listView.setAdapter(listAdapter);
+        listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Packages may have been installed or removed while another screen, such as the detail
+        // screen, was in front, so the list is rebuilt on every return.
+        refreshPackageList();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry a package: URI and only match a filter that names the scheme.
+        filter.addDataScheme("package");
+        packageChangeReceiver = new PackageChangeReceiver();
+        registerReceiver(packageChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (packageChangeReceiver != null) {
+            unregisterReceiver(packageChangeReceiver);
+            packageChangeReceiver = null;
+        }
+    }
+
+    /**
+     * Scans the package manager and returns, in its order, the names of the packages that lack
+     * the system flag and have a non-empty label.
+     */
+    List<String> loadUserPackageNames() {
         // Flags 0 request no extra package data; only applicationInfo, packageName and versionName
         // are read later.
         installedPackages = packageManager.getInstalledPackages(0);
 
+        List<String> names = new ArrayList<>();
         for (PackageInfo app : installedPackages) {
             if (app == null)
                 continue;
@@ -80,15 +128,23 @@
                 Log.e("pkgMgr", "" + label.length());
                 // Packages whose label is empty are skipped, so they never get a row.
                 if (label != null && label.toString().length() > 0) {
-                    packageNames.add(app.packageName);
+                    names.add(app.packageName);
                     Log.e("pkgMgr", app.packageName);
                 }
             }
         }
-        // The adapter is set only after packageNames is filled, because getCount reads its size
-        // directly.
-        listView.setAdapter(new ApplicationListAdapter(this));
-        listView.setOnItemClickListener(this);
+        return names;
+    }
+
+    /**
+     * Replaces the rows with a fresh scan. Called only on the main thread, and the adapter is
+     * notified right after packageNames changes, so clicks never see a half-updated list.
+     */
+    void refreshPackageList() {
+        List<String> names = loadUserPackageNames();
+        packageNames.clear();
+        packageNames.addAll(names);
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -152,7 +208,8 @@
                 packageInfo = packageManager.getPackageInfo(packageNames.get(position), 0);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-                // The package is gone: the row shows its name and no version.
+                // The package is gone: until the next rescan drops it, the row shows its name and
+                // no version.
                 packageInfo = new PackageInfo();
                 packageInfo.applicationInfo = new ApplicationInfo();
                 packageInfo.applicationInfo.packageName = packageNames.get(position);
@@ -192,6 +249,23 @@
 
 
     //*****LISTENERS*****
+
+    /**
+     * Rebuilds the list when a package is installed, removed or updated. The removal and the
+     * addition that make up an update are skipped, because ACTION_PACKAGE_REPLACED follows them.
+     */
+    class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (replacing && !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                return;
+            }
+            refreshPackageList();
+        }
+    }
+
     class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
